Push messages that arrive while no listener is alive are silently lost. The service holds the listener only weakly, so any message that comes in after the registering screen has gone away, or before it registers again, never reaches the app's own handling. Only the system notification remains. The listener is also called directly from the messaging service's worker thread, which is unsafe for a screen that updates its views in response. Messages should be kept, within a small bound, until a listener registers. Every call to the listener should happen on the main thread.

Right now the service parses each incoming message that carries a notification payload, posts a system notification for it if parsing succeeds, and then, at the very end of showSystemNotification, reads the static WeakReference notificationListener. If the reference exists and its get returns a listener, onNotificationArrived is called at once. If the reference is null or has been cleared, nothing happens and the message is simply forgotten. The comment above that block states the threading plainly: the listener runs on the same thread as onMessageReceived.

There are two problems here. The first is that delivery depends on timing. MainActivity registers itself with setNotificationListener(this). While that activity is destroyed and not yet recreated, the weak referent may already be collected. A message arriving in that window produces a system notification, but the in-app listener never learns of it. Nothing later replays it either, because setNotificationListener only stores the new reference.

The second problem is the thread. Firebase calls onMessageReceived on a background worker, not on the main thread. MainActivity is a listener whose handling probably touches views, so calling it there is a hazard. A listener should not have to remember to hop threads itself when the service can do it once for all of them.

I want one delivery path that covers both cases. Every hand-off to the listener goes through a static deliverToListener, which posts a Runnable to a Handler on Looper.getMainLooper(). Inside that Runnable I read the current listener. If one is alive, it gets the message on the main thread. If none is alive, the message goes into a static pendingMessages list. setNotificationListener then drains that list whenever it receives a non-null listener and sends each waiting message through deliverToListener again. Posting in arrival order keeps the messages in order, because a single Handler runs its Runnables first in, first out.

I considered calling the listener directly inside setNotificationListener for the pending messages. I reject that, because MainActivity probably registers from onCreate, and a synchronous callback into a half-built activity is asking for trouble. Going through the Handler means the replay happens on a later main-loop turn, after registration has returned. The same reasoning rules out keeping the direct call in showSystemNotification for the live-listener case. I want only one way in, so the threading guarantee has no exceptions.

The buffer must be bounded. A stream of messages during a long absence should not grow memory without limit, so I cap it at MAX_PENDING_MESSAGES, set to 20, and drop the oldest entry when full. The newest messages are the ones a returning screen most likely cares about. For example, if 25 messages arrive while no listener is alive, the list ends up holding messages 6 through 25. Today all 25 would have gone nowhere past the system tray. The buffer is purely in memory, so if the process dies the waiting messages are gone. That is acceptable, since the system notifications are still posted and MainActivity still receives a tapped message through its "notification" extra.

Concurrency needs care. Messages are queued from the main thread, inside the Runnable, but setNotificationListener may be called from anywhere. I guard both the reference swap and the list with a lock on pendingMessages.

There is one race to close. The Runnable can see no listener, and before it queues the message, a listener registers and drains an empty list. The message would then sit in the buffer until the next registration. To prevent that, keepPending checks the listener again under the same lock that setNotificationListener uses when it writes the reference. If a listener has appeared by then, the message is re-posted instead of stored.

I also mark the public field volatile. Reads in currentListener happen outside the lock, and other code can still read the public field. Adding volatile does not change how callers use it.

Passing null to setNotificationListener keeps its documented meaning of no listener. It stores a reference whose get returns null, and it does not drain the buffer. A later non-null registration still receives what was waiting. The existing Robolectric test drives onMessageReceived and keeps compiling unchanged. The listener call now lands on the main looper rather than inline, so any assertion about the listener would need to idle that looper first.

The comments have to follow the behaviour. The class header now says delivery happens on the main thread and that unmatched messages are held for the next registrant. The field comment mentions the lock. The setNotificationListener comment describes the replay. The block at the end of showSystemNotification now names the main thread as the calling thread, and it still runs after the point where notify posts the system notification.

One edge case still has to be checked against MainActivity. If a user taps the system notification while the app is gone, MainActivity probably reads the message from its intent and then registers. It would then also receive the same message from the buffer. Whether that double handling matters depends on what onNotificationArrived does there, which is probably just a refresh.

A test should pin down several things. With no listener registered, a message delivered through onMessageReceived reaches a listener registered afterwards, once the main looper idles. With a live listener, the callback runs on the main looper's thread. Twenty-one unmatched messages leave the first one dropped. Registering null does not flush the buffer.

@@ -3,8 +3,10 @@
  * ignored. Any other message is first queued for EitvJobIntentService, which confirms and stores
  * it. It is then parsed here, and if parsing succeeds a system notification is posted that opens
  * MainActivity with the parsed message attached. After that the message goes to the listener
- * registered through setNotificationListener. The listener is held only through a static weak
- * reference, so the registrant must keep its own strong reference to go on receiving messages.
+ * registered through setNotificationListener, always on the main thread. The listener is held only
+ * through a static weak reference, so the registrant must keep its own strong reference to go on
+ * receiving messages. A message that finds no live listener is kept in memory, up to a small limit,
+ * and handed to the next listener that registers.
  */
 package com.telraren.eitvplay.notification.firebase;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EitvMessagingService extends FirebaseMessagingService {
 
@@ -29,9 +35,17 @@
     }
     /**
      * Null until setNotificationListener first runs; after that the referent can still be cleared
-     * by garbage collection, which the delivery code checks for.
+     * by garbage collection, which the delivery code checks for. Written under the pendingMessages
+     * lock.
      */
-    public static WeakReference<NotificationListener> notificationListener;
+    public static volatile WeakReference<NotificationListener> notificationListener;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Messages that found no live listener, oldest first. Guarded by itself. */
+    private static final List<NotificationMessage> pendingMessages = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String CHANNEL_ID = "EiTV_Notification";
 
@@ -41,10 +55,55 @@
 
     /**
      * Each call replaces the previous listener. Passing null stores a reference whose get returns
-     * null, which delivery treats as no listener.
+     * null, which delivery treats as no listener. A non-null listener then receives, on the main
+     * thread and in arrival order, the messages that were kept while no listener was live.
      */
     public static void setNotificationListener(NotificationListener notificationListener) {
-        EitvMessagingService.notificationListener = new WeakReference<>(notificationListener);
+        final List<NotificationMessage> missed;
+        synchronized (pendingMessages) {
+            EitvMessagingService.notificationListener = new WeakReference<>(notificationListener);
+            if (notificationListener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (NotificationMessage message : missed) {
+            deliverToListener(message);
+        }
+    }
+
+    private static NotificationListener currentListener() {
+        WeakReference<NotificationListener> reference = notificationListener;
+        return reference != null ? reference.get() : null;
+    }
+
+    private static void deliverToListener(final NotificationMessage notificationMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationListener listener = currentListener();
+                if (listener != null) {
+                    listener.onNotificationArrived(notificationMessage);
+                } else {
+                    keepPending(notificationMessage);
+                }
+            }
+        });
+    }
+
+    private static void keepPending(NotificationMessage notificationMessage) {
+        synchronized (pendingMessages) {
+            if (currentListener() == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(notificationMessage);
+                return;
+            }
+        }
+        // A listener registered in the meantime, so hand the message over instead of keeping it.
+        deliverToListener(notificationMessage);
     }
 
     @Override
@@ -96,13 +155,8 @@
 
 
 
-        // The listener is called on the same thread as onMessageReceived, after the system
-        // notification is posted.
-        if (notificationListener != null) {
-            NotificationListener listener = notificationListener.get();
-            if (listener != null) {
-                listener.onNotificationArrived(notificationMessage);
-            }
-        }
+        // The listener is called on the main thread, after the system notification is posted; if
+        // no listener is live then, the message waits for the next one to register.
+        deliverToListener(notificationMessage);
     }
 }
